The client tests only check the field they expect. A request that answers twice, or answers both onSuccess and onFailure, still passes, because a later callback silently overwrites the earlier one. The cancellation test checks the request's flag but never that the callback stays silent. Nothing shows that a client still works after cancelRequests. GetMembershipNetworkHelper's failure path is not exercised at all. The tests should show that every request gets exactly one callback, of the right kind. They should also cover cancellation end to end and the membership client's error path.

Today the Outcome helper keeps two fields, result and error. Each callback writes one of them, and await idles the main looper until either is non-null or ten seconds pass. The tests then assert on the one field they care about. The success tests check result. The missing-endpoint test checks that error is a NetworkException. The cancellation test never looks at the callback at all. It only asks Volley's request whether isCanceled is true.

That leaves real gaps in what these tests can catch. The contract of a ResultCallback is one answer per request. Suppose a client's error listener and response listener both fired, or a response were delivered twice. The assertions would not notice. For example, say the ad request calls onSuccess with a parsed AdBean and then onFailure with an ApiError. Today result is set, error is set, and assertNotNull(outcome.result) plus the three getter checks all pass. The opposite order also passes the missing-endpoint test, as long as error ends up a NetworkException.

The fix I want is to make Outcome count callbacks rather than infer arrival from the fields. I'll add an int calls that both onSuccess and onFailure increment. Every test can then pin the count as well as the payload. A successful test will assert that calls is 1 and error is null. A failing test will assert that calls is 1 and result is null. The example above then ends with calls at 2, and assertEquals(1, outcome.calls) fails it.

I considered just adding assertNull on the opposite field in each test. That catches the both-ways case, but not a response delivered twice of the same kind. The second onSuccess overwrites result with an equal object, and nothing is left to tell the two apart. A counter catches both, costs one field, and keeps the comparison in the tests, where it is readable.

The counter only catches duplicates that actually reach the looper before the assertions run. Await currently stops looping the moment a field becomes non-null, so a second callback posted just behind the first might never be delivered. After the loop I'll run one more idle of the main looper. Anything already queued behind the first callback then runs and is counted. This does not prove that nothing arrives later. It does close the obvious window where two deliveries are posted back to back. I'll also change the loop condition to calls == 0. Both callbacks take @NonNull arguments, so that is equivalent to the old null checks.

For cancellation I need a wait that has no callback to look for. I'll split await into await(long timeoutMillis), which carries the loop, and await(), which calls it with 10_000. The existing tests keep the same ten-second ceiling. The cancel test can then idle for a shorter window, one second, and expect nothing. The comment about a timeout leaving both fields null moves onto the parameterised method and also mentions calls staying at 0. That keeps it true.

The cancellation test then gets a named Outcome<AdBean> instead of the inline new Outcome<>(). After checking isCanceled, it idles for that second and asserts that calls is 0 and both fields are null. Volley drops responses to cancelled requests at delivery time and does not call the error listener. So the client's callbacks should probably never run. That is exactly the behaviour a caller of cancelRequests relies on when, say, a screen goes away. The existing comment about no looper idle happening between posting and cancelling stays accurate, because the new waiting happens only after the cancel.

There is a cost: this test now always spends about a second waiting, because success here means nothing arrived. One second is short compared with the ten-second ceiling. It also gives the local StoreServer time to answer, so a leaked delivery would show up.

A second cancellation concern is whether the client is still usable afterwards. cancelRequests probably cancels by a per-client tag and leaves the client itself intact. I'll add a test that posts to the ad URL and cancels. It then posts again on the same AdParser and expects a normal parsed ad, code 6000, with exactly one callback. If cancelRequests ever started shutting down shared state or marking the client dead, this test would catch it. That fits the file's job of running these clients against the served endpoints.

The membership client has only a success test. I'll add a failure case that posts through GetMembershipNetworkHelper to the same unserved path the ad test uses. It should report a NetworkException, leave result null and deliver one callback. Two tests now use that path, so I'll pull it into a MISSING_ENDPOINT constant next to startServer, with the comment the inline one carried. The missing-endpoint ad test keeps using get and the string does not change. Only its source moves.

Walking the new flow for the missing ad endpoint: AdParser.get fails on the server's side, onFailure runs during an idle and calls becomes 1. The loop exits and the extra idle delivers nothing more. The assertions see error as a NetworkException, result null and calls equal to 1. Under the current lines the same run checks only the instanceof.

For the membership success test, the level of 2, the two equity entries and the first entry's description stay asserted exactly as now. The new lines add that calls is 1 and error is null, so no existing check is dropped or loosened. The parser test gets the same two additions after its getter checks. The assertions need assertNull, so I'll add that static import beside the others.

The class header describes what Outcome does and lists the covered cases. I'll update it to say that Outcome counts callbacks and that each test expects exactly one. It will also list the new cases: the silent cancelled callback, the client still serving after a cancel, and the membership error path. Then the summary matches the tests. Nothing outside this test class depends on Outcome or the test names, so renaming is not an issue. I'm keeping every existing test name anyway.

@@ -1,14 +1,17 @@
 /*
  * Runs the AdParser and GetMembershipNetworkHelper clients against StoreServer, which is started
- * once for the class. Outcome records whichever callback fires and polls the main looper until
- * then, so each test can issue a request, wait, and assert on the parsed result or the error. The
- * tests cover a parsed ad, a missing endpoint reported as NetworkException, cancelRequests marking
- * the returned Volley request cancelled, and membership rights becoming equity entries.
+ * once for the class. Outcome records whichever callback fires, counts every callback, and polls
+ * the main looper until the first one, so each test can issue a request, wait, and assert on the
+ * parsed result or the error and on exactly one callback having arrived. The tests cover a parsed
+ * ad, a missing endpoint reported as NetworkException for both clients, cancelRequests marking the
+ * returned Volley request cancelled and keeping its callback silent, the client serving again after
+ * a cancel, and membership rights becoming equity entries.
  */
 package com.meizu.store.networkhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         StoreServer.start();
     }
 
+    /** A path the server does not serve, whose failure should reach onFailure. */
+    private static final String MISSING_ENDPOINT = "https://api.shop.example/shop/no/such/endpoint";
+
     /**
      * Callbacks arrive while await idles the main looper, which under Robolectric runs on the test
      * thread, so the fields are read on the thread that wrote them.
@@ -47,27 +53,41 @@
     private static class Outcome<T> implements ResultCallback<T> {
         T result;
         ApiError error;
+        // Counts every callback, so a request answered twice, or both ways, shows up in the
+        // assertions instead of the later call silently overwriting the earlier one.
+        int calls;
 
         @Override
         public void onSuccess(@NonNull T result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onFailure(@NonNull ApiError error) {
             this.error = error;
+            calls++;
         }
 
         void await() throws InterruptedException {
-            // Gives up after 10 seconds. A timeout leaves both fields null, so the assertions fail
-            // instead of the test hanging.
-            long end = System.currentTimeMillis() + 10_000;
-            while (result == null && error == null && System.currentTimeMillis() < end) {
+            await(10_000);
+        }
+
+        /**
+         * Idles the main looper until a callback arrives or timeoutMillis passes. A timeout leaves
+         * both fields null and calls at 0, so the assertions fail instead of the test hanging.
+         */
+        void await(long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (calls == 0 && System.currentTimeMillis() < end) {
                 // Each idle delivers callbacks posted to the main looper, and the sleep gives the
                 // network threads time between passes.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // One more pass delivers anything already queued behind the first callback, so a
+            // duplicate delivery is counted rather than missed.
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -81,27 +101,52 @@
         assertEquals(6000, outcome.result.getCode());
         assertEquals("https://img.shop.example/ad/splash.png", outcome.result.getAdUrl());
         assertEquals(3, outcome.result.getOperateType());
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
     public void missingEndpointReportsNetworkException() throws Exception {
         Outcome<AdBean> outcome = new Outcome<>();
-        // A path the server does not serve, whose failure should reach onFailure.
-        new AdParser().get("https://api.shop.example/shop/no/such/endpoint", outcome);
+        new AdParser().get(MISSING_ENDPOINT, outcome);
         outcome.await();
 
         assertTrue(outcome.error instanceof NetworkException);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
     public void cancelRequestsCancelsTheClientsPendingRequest() throws Exception {
         AdParser client = new AdParser();
-        Request<String> request = client.postWithParams(ApiUrl.APP_GET_AD_URL.getUrl(), new HashMap<>(), new Outcome<>());
+        Outcome<AdBean> outcome = new Outcome<>();
+        Request<String> request = client.postWithParams(ApiUrl.APP_GET_AD_URL.getUrl(), new HashMap<>(), outcome);
         // No looper idle happens between posting and cancelling, so the callback cannot have been
         // delivered and the request is still pending.
         client.cancelRequests();
 
         assertTrue(request.isCanceled());
+        // Volley drops responses to cancelled requests at delivery, so nothing should reach the
+        // callback even after the network threads have had time to answer.
+        outcome.await(1_000);
+        assertEquals(0, outcome.calls);
+        assertNull(outcome.result);
+        assertNull(outcome.error);
+    }
+
+    @Test
+    public void clientStillServesAfterCancelRequests() throws Exception {
+        AdParser client = new AdParser();
+        client.postWithParams(ApiUrl.APP_GET_AD_URL.getUrl(), new HashMap<>(), new Outcome<AdBean>());
+        client.cancelRequests();
+
+        Outcome<AdBean> outcome = new Outcome<>();
+        client.postWithParams(ApiUrl.APP_GET_AD_URL.getUrl(), new HashMap<>(), outcome);
+        outcome.await();
+
+        assertNotNull(outcome.result);
+        assertEquals(6000, outcome.result.getCode());
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -116,5 +161,18 @@
         // description is compared as served.
         assertEquals(2, outcome.result.getEquity().size());
         assertEquals("包邮券", outcome.result.getEquity().get(0).getDesc());
+        assertNull(outcome.error);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void membershipMissingEndpointReportsNetworkException() throws Exception {
+        Outcome<MembershipInfoBean> outcome = new Outcome<>();
+        new GetMembershipNetworkHelper().postWithParams(MISSING_ENDPOINT, new HashMap<>(), outcome);
+        outcome.await();
+
+        assertTrue(outcome.error instanceof NetworkException);
+        assertNull(outcome.result);
+        assertEquals(1, outcome.calls);
     }
 }
